The reader tests check timing on only one clean pass over the file. After a seek away from 0 they check just that the second packet lands somewhere after 250000 µs. Nothing checks that later packets stay timed correctly after a seek, or that a seek to 0 or a full reset gives the same times and sample counts as a fresh reader. writeGranule is tried on a single one-byte buffer with a single value. I want timing after seeks and resets pinned exactly, and writeGranule covered for an empty buffer and for a value with every low bit set.

The test file drives VorbisReader one packet at a time through a private feed helper. After each audio packet it reads back the sample count that readPacket leaves in the last four bytes. Only sampleCountsTimePacketsAndReachTheGranule uses that count, and it decodes it inline with VorbisExample.littleEndian(buffer.getData(), buffer.getPosition() - 4).getInt(). That test walks every audio packet from index 3 onward and checks that each one is timed at samples * 1_000_000 / 8000, where samples is the sum of the counts before it. This is the only place where timing is checked for every packet.

The seek test is much looser. After onSeek(250_000) it checks that packet 3 is timed at exactly 250000, and then only that packet 4 is timed above 250000. The comment says 250000 µs at 8000 Hz sets the count to 2000. Packet 4 should therefore land at (2000 + c) * 1_000_000 / 8000, where c is the count packet 3 appends. A reader that added the wrong number of samples would still pass, as long as it added at least one. The test then seeks to 0, checks one packet, does a full reset and checks two more. It never follows a seek or a reset through to the end of the file.

The existing lines already show how the first packet behaves. On a fresh reader, packet 3 is the only audio packet that appends a count of 0. After onSeek(0), the packet fed next also adds nothing, because packet 6 is timed at 0. After onSeek(250_000), packet 3 does add samples, because packet 4 comes out above 250000. So the first packet after a seek adds samples only when the seek target is not 0. I want each of these facts checked with exact values.

I start by pulling the inline decode out into a private static appendedCount(PacketBuffer). The sample-count test then uses it. I also add a readAudio helper that feeds packets 3 to the end, returns the list of times, and records each appended count in a list the caller passes in. Returning the times and collecting the counts through a parameter keeps each call site to one line. It also lets a test line up two passes and compare whole lists with assertEquals, instead of looping twice with index arithmetic.

I considered computing expected times inside the new tests with the same loop the first test uses. Comparing complete lists is stronger and easier to read, though. Any difference in any packet fails the test, and the failure message shows both sequences. I still use the explicit loop in one place: after a seek to 250000 there is no earlier pass to compare against, so the expected times have to be built from the 2000-sample starting point.

In the seek test I replace the loose check with an exact one. I feed packet 3 through a named PacketBuffer, read its count, and assert that the count is positive. I then assert that packet 4 is timed at (2000 + count) * 1_000_000L / 8000. The positive-count assertion keeps the meaning of the old greater-than check. The equality check is strictly stronger, so nothing that passed the old check for the right reason will fail now. The comment above still holds, since it only describes the seek setting the count to 2000.

The first new test reads the headers and does a fresh pass with readAudio. It then seeks to 250000 and does a second pass. It starts samples at 2000 and checks every time in the second pass against samples * 1_000_000 / 8000, adding each count as it goes. It asserts that the fresh pass's first count is 0 and the seek pass's first count is positive. It also compares the two count lists from index 1 onward. The count for every packet after the first probably depends only on the block sizes of that packet and the one before it. Both passes feed the same packets in the same order from index 3, so from packet 4 on the counts should match. If the seek left some other state that changed later counts, this comparison would catch it.

The second new test does a fresh pass and then calls onSeek(0). A second pass must give exactly the same times and counts as the first, and the format must still report 8000 Hz, because a seek should not drop it. Next comes reset(true), which forces the headers to be read again, followed by a third pass that must again equal the first. I finish by checking that the rebuilt format's initialization data is the identification and setup packets again. This confirms that re-reading the headers rebuilds the same setup, not just the same sample rate.

These tests rely on feeding the same packet arrays more than once. The existing tests already do this: the seek test feeds packets 3 and 4 before and after the reset, and the sample-count test re-feeds packet 0. writeGranule grows a full array instead of writing into it, so the shared arrays in packets probably keep their original contents. I don't add any test of my own for that.

For writeGranule, the existing case appends 0x01020304L to {7} and expects {7, 4, 3, 2, 1} at position 5. I add an empty buffer. Writing 0x01020304L there should give {4, 3, 2, 1} at position 4, so there are no content bytes in front and the array grows from 0 to 4. I also add a two-byte buffer {7, 8} with 0xFFFFFFFFL, which should give {7, 8, -1, -1, -1, -1} at position 6. Every byte of that value is 0xFF, so a write that dropped the top byte could not also produce a value that matches by chance. That could happen with 0x01020304L, whose bytes are distinct but small.

Here are example values. Suppose packet 3 appends a count of 256 after the seek to 250000. Today, any time above 250000 for packet 4 passes. After the change, packet 4 must be timed at exactly (2000 + 256) * 1_000_000 / 8000 = 282000. On the fresh pass, packet 3 is timed at 0 and appends 0, so packet 4 is timed at 0 too. The fresh pass after onSeek(0) must repeat both zeros and every later time in the list.

The file's opening comment lists what the tests cover. I extend it to mention passes that continue after a seek and replays after a seek to 0 or a full reset. Otherwise the comment would understate what the file checks. No names outside the test class change, and every existing assertion is kept or made exact, so no check becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Runs VorbisReader over the packets of a short 8000 Hz test file. It covers the three headers and
- * the format they yield, the timing of every audio packet, seeking and resetting, a corrupted
- * setup packet, and how writeGranule grows a buffer.
+ * the format they yield, the timing of every audio packet, seeking and resetting, whole passes
+ * that continue after a seek or replay after a seek to 0 or a full reset, a corrupted setup
+ * packet, and how writeGranule grows a buffer.
  */
 package audio.vorbis;
 
@@ -36,6 +37,27 @@
 
     private long feed(int index) throws ParserException {
         return reader.readPacket(new PacketBuffer(packets.get(index)), index);
+    }
+
+    /**
+     * Reads the sample count that readPacket appends as the last four bytes of an audio packet.
+     */
+    private static int appendedCount(PacketBuffer buffer) {
+        return VorbisExample.littleEndian(buffer.getData(), buffer.getPosition() - 4).getInt();
+    }
+
+    /**
+     * Feeds every audio packet in order, returning their times and adding each appended sample
+     * count to counts.
+     */
+    private List<Long> readAudio(List<Integer> counts) throws ParserException {
+        List<Long> times = new ArrayList<>();
+        for (int i = 3; i < packets.size(); i++) {
+            PacketBuffer buffer = new PacketBuffer(packets.get(i));
+            times.add(reader.readPacket(buffer, i));
+            counts.add(appendedCount(buffer));
+        }
+        return times;
     }
 
     /**
@@ -71,7 +93,7 @@
             // Each packet is timed by the samples before it: 800 earlier samples at 8000 Hz give
             // 100000.
             assertEquals(samples * 1_000_000 / 8000, reader.readPacket(buffer, i));
-            int count = VorbisExample.littleEndian(buffer.getData(), buffer.getPosition() - 4).getInt();
+            int count = appendedCount(buffer);
             // Only the first audio packet adds no samples.
             assertEquals(i == 3, count == 0);
             samples += count;
@@ -88,12 +110,37 @@
     }
 
     @Test
+    public void seekAwayFromZeroTimesEveryLaterPacket() throws ParserException {
+        readHeaders();
+        List<Integer> freshCounts = new ArrayList<>();
+        readAudio(freshCounts);
+        reader.onSeek(250_000);
+        List<Integer> counts = new ArrayList<>();
+        List<Long> times = readAudio(counts);
+        // The pass starts from the 2000 samples the seek sets and adds each count in turn.
+        long samples = 2000;
+        for (int i = 0; i < times.size(); i++) {
+            assertEquals(samples * 1_000_000 / 8000, (long) times.get(i));
+            samples += counts.get(i);
+        }
+        // Only the first packet differs from a fresh pass: after a seek away from 0 it adds
+        // samples.
+        assertEquals(0, (int) freshCounts.get(0));
+        assertTrue(counts.get(0) > 0);
+        assertEquals(freshCounts.subList(1, freshCounts.size()), counts.subList(1, counts.size()));
+    }
+
+    @Test
     public void seekAndResetRestartTheCount() throws ParserException {
         readHeaders();
         // 250000 µs at 8000 Hz sets the count to 2000, which times the next packet at 250000.
         reader.onSeek(250_000);
-        assertEquals(250_000, feed(3));
-        assertTrue(feed(4) > 250_000);
+        PacketBuffer first = new PacketBuffer(packets.get(3));
+        assertEquals(250_000, reader.readPacket(first, 3));
+        // Unlike on a fresh start, this first packet adds samples, and they time the next packet.
+        int count = appendedCount(first);
+        assertTrue(count > 0);
+        assertEquals((2000 + count) * 1_000_000L / 8000, feed(4));
         reader.onSeek(0);
         feed(5);
         // After a seek to 0 the test expects packet 5 to add no samples, so packet 6 is timed at
@@ -108,6 +155,30 @@
         assertEquals(8000, reader.getFormat().sampleRate);
         feed(3);
         assertEquals(0, feed(4));
+    }
+
+    @Test
+    public void seekToZeroAndFullResetReplayTheFirstPass() throws ParserException {
+        readHeaders();
+        List<Integer> counts = new ArrayList<>();
+        List<Long> times = readAudio(counts);
+
+        // A seek to 0 keeps the format and times a second pass exactly like the first.
+        reader.onSeek(0);
+        List<Integer> seekCounts = new ArrayList<>();
+        assertEquals(times, readAudio(seekCounts));
+        assertEquals(counts, seekCounts);
+        assertEquals(8000, reader.getFormat().sampleRate);
+
+        // A full reset needs the headers again, after which the pass is the same once more.
+        reader.reset(true);
+        readHeaders();
+        List<Integer> resetCounts = new ArrayList<>();
+        assertEquals(times, readAudio(resetCounts));
+        assertEquals(counts, resetCounts);
+        Format format = reader.getFormat();
+        assertArrayEquals(packets.get(0), format.initializationData.get(0));
+        assertArrayEquals(packets.get(2), format.initializationData.get(1));
     }
 
     @Test
@@ -130,4 +201,19 @@
         assertArrayEquals(new byte[] {7, 4, 3, 2, 1}, buffer.getData());
         assertEquals(5, buffer.getPosition());
     }
+
+    @Test
+    public void writeGranuleFillsAnEmptyArrayAndWritesEveryByte() {
+        // With no content bytes the four granule bytes make up the whole array.
+        PacketBuffer empty = new PacketBuffer(new byte[0]);
+        VorbisReader.writeGranule(empty, 0x01020304L);
+        assertArrayEquals(new byte[] {4, 3, 2, 1}, empty.getData());
+        assertEquals(4, empty.getPosition());
+
+        // Every byte of an all-ones value lands after the two content bytes.
+        PacketBuffer ones = new PacketBuffer(new byte[] {7, 8});
+        VorbisReader.writeGranule(ones, 0xFFFFFFFFL);
+        assertArrayEquals(new byte[] {7, 8, -1, -1, -1, -1}, ones.getData());
+        assertEquals(6, ones.getPosition());
+    }
 }
